The rack tests repeat the same setup again and again. Each one places a rack on a stone floor, casts the block entity, drops in a starter server and, in several tests, looks up the industrial fan by registry name and inserts it. The copies drift: only the first test checks that the server actually went in, and no test checks the fan. When a slot refuses its part, the test fails later on an unrelated assertion about dust, bay masks or temperature, or it passes without testing anything. The setup should be written once, and it should fail right away if the rack rejects its parts.

Almost every test in this class begins with the same two lines. They call put with ModBlocks.RACK_ITEM, then cast LEVEL.getBlockEntity(pos) to RackBlockEntity. Four tests then call rack.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false) and ignore what it returns. Three tests, counting the loop in the AI rack test, insert the industrial fan by building a ResourceLocation for "datacenter" and "flowtek_140mm_industrial" inline, and they ignore that return value too. The only place that checks an insertion is the first test, where assertTrue wraps the server insert and requires an empty remainder.

The duplication is more than cosmetic, because the unchecked inserts hide setup failures. Suppose the fan bay refused the fan and insertItem returned the fan stack as remainder. The dust test would carry on without a fan and would most likely fail at assertTrue(open > 0f), which points at dust collection rather than the missing fan. The heat-and-dust-off test runs with heat and dust disabled, so it still sees 30 °C and 0% dust and passes without testing a rack that moves air. The comment in the AI test, "A fan, or it grows hot and crashes", says the fan carries weight there as well. A missing server does similar damage. The demo test would see getActiveBayMask() return 0 instead of 1 and report a bay-mask problem when the real fault is in setup.

I want three small private helpers next to put and runPowered, which the class already uses. placeRack(pos) places a plain rack on the stone floor through put and returns the cast block entity. rackWithStarterServer(pos) calls placeRack and inserts an assembled starter server into slot 0, asserting an empty remainder with the message "the starter server fits slot 0". fitFan(rack) looks up the industrial fan once, inserts it into fan bay slot 0 and asserts an empty remainder with "the fan fits". The server assertion is the same check the first test already makes, moved to where every test gets it. The fan assertion is new. Both only tighten the setup. Every existing assertion stays as it is.

I keep the fan lookup inside fitFan rather than adding a general registry helper. The AI test also looks up a card, but it keeps the card ResourceLocation in a variable because it compares it later with host.card(), so a shared item-by-path helper would buy very little there. The fan is the part that is really repeated, and having one place that names it is enough.

The first test is the one that cannot just switch to rackWithStarterServer. It sets the owner and calls rack.netLink().ownerChanged() before it inserts the server, and it asserts the insert itself with assertTrue. Reordering that is not worth it, even though no tick falls between those steps. That test only adopts placeRack and keeps its owner setup, its own checked insert and the simulated slot-1 refusal unchanged.

The AI rack test mixes an AI rack and a plain rack, and it builds a custom server with a GPU swapped into ServerLayout.gpuSlot(0). The AI rack still goes through put with AI_RACK_ITEM and a cast, because placeRack places only plain racks. The plain rack uses placeRack, which means its block entity is fetched right after placement instead of after the two cables are placed. Putting a cable on the neighbouring block should not replace the rack's block entity, so the reference is probably the same object the later lookup would have returned. The placement order stays AI rack, plain rack, then the two cables. In the loop, the custom server insert gains the same empty-remainder assertion, and the fan insert becomes fitFan(rack).

The dust test, the debug-log test, the heat-and-dust-off test and the demo test all begin with the same placement and server insert, so each one's setup becomes a single rackWithStarterServer(pos). The dust test and the heat test follow it with fitFan(rack). What comes after setup is unchanged in every one of them: the calls to runPowered, the withConfig blocks, the thermal readings and the log capture all stay.

Here is one example under today's lines. If the fan bay rejected the flowtek item in the heat-and-dust-off test, the rack would run 200 powered ticks with no fan. getLastComputeOutput() would probably still be positive, getTempC() would be exactly 30 because heat is off, and getDustPercent() would be 0 because dust is off, so the test passes. With the new lines, fitFan fails at once with "the fan fits" before any tick runs. When the fan does fit, insertItem returns an empty stack, the assertion holds, and the test proceeds exactly as before.

A second example is the demo test with a starter server the rack refused. Today the test reaches assertEquals(1, rack.getActiveBayMask()) and reports that 1 was expected but 0 was found. With rackWithStarterServer, it stops at setup with "the starter server fits slot 0". In the normal case, the server goes into an empty slot 0 of a freshly placed rack, the remainder is empty, and nothing about the test changes.

The class header comment says racks go on a stone floor through put and get an assembled starter server in slot 0. That stays true, because placeRack goes through put. The other comments near the setup lines I am folding away, such as the fan comment in the AI test, still hold, so no comment becomes false. The new helpers get short Javadoc comments in the style put already uses.

Nothing outside this class calls these private helpers, and no public names change. The helpers use only what the file already imports and calls: put, LEVEL, StarterKit, ItemStack, BuiltInRegistries, ResourceLocation and assertTrue. No new import is needed.

The tests themselves are the pinning. Each one now states its setup in a line or two, and every rack part they rely on is checked when it is inserted, so a later change to slot validation or fan bay rules shows up as a setup failure with a plain message rather than as a confusing downstream assertion.

@@ -42,8 +42,7 @@
     @Test
     void poweredRackWithServerProducesComputeForItsOwner() {
         BlockPos pos = area();
-        put(ModBlocks.RACK_ITEM.get(), pos);
-        RackBlockEntity rack = (RackBlockEntity) LEVEL.getBlockEntity(pos);
+        RackBlockEntity rack = placeRack(pos);
         UUID owner = UUID.randomUUID();
         // The owner must be set before ownerChanged is called, so the network link picks up the
         // new owner.
@@ -73,11 +72,10 @@
         // side.
         BlockPos ai = area(), plain = ai.offset(0, 0, 4);
         put(ModBlocks.AI_RACK_ITEM.get(), ai);
-        put(ModBlocks.RACK_ITEM.get(), plain);
+        RackBlockEntity plainRack = placeRack(plain);
         put(ModBlocks.CABLE_YSTY_ITEM.get(), ai.offset(1, 0, 0));
         put(ModBlocks.CABLE_YSTY_ITEM.get(), plain.offset(1, 0, 0));
         RackBlockEntity aiRack = (RackBlockEntity) LEVEL.getBlockEntity(ai);
-        RackBlockEntity plainRack = (RackBlockEntity) LEVEL.getBlockEntity(plain);
         ResourceLocation card = ResourceLocation.fromNamespaceAndPath("datacenter", "invidia_vtx_8800_gtx");
         for (RackBlockEntity rack : new RackBlockEntity[] {aiRack, plainRack}) {
             ItemStack server = StarterKit.assembledStarterServer();
@@ -87,10 +85,9 @@
             server.get(DataComponents.CONTAINER).copyInto(parts);
             parts.set(ServerLayout.gpuSlot(0), new ItemStack(BuiltInRegistries.ITEM.get(card)));
             server.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(parts));
-            rack.getInventory().insertItem(0, server, false);
+            assertTrue(rack.getInventory().insertItem(0, server, false).isEmpty(), "the GPU server fits slot 0");
             // A fan, or it grows hot and crashes, and a crashed rack never drains its buffer below.
-            rack.getFanBay().insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("datacenter", "flowtek_140mm_industrial"))), false);
+            fitFan(rack);
         }
         // Five ticks at 50,000 FE each are enough for both racks to compute, so only the rack type
         // can explain why one of them offers accelerators.
@@ -119,11 +116,8 @@
     @Test
     void fanAirflowGathersDustThatBlowsOutAndAFilterHoldsBack() {
         BlockPos pos = area();
-        put(ModBlocks.RACK_ITEM.get(), pos);
-        RackBlockEntity rack = (RackBlockEntity) LEVEL.getBlockEntity(pos);
-        rack.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false);
-        rack.getFanBay().insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("datacenter", "flowtek_140mm_industrial"))), false);
+        RackBlockEntity rack = rackWithStarterServer(pos);
+        fitFan(rack);
         RackThermalSimulation thermal = rack.getThermal();
         // Two hundred powered ticks with a fan move air, and with no filter fitted that air leaves
         // dust in the rack.
@@ -151,9 +145,7 @@
     @Test
     void machineDebugLogWritesTheRackStateEveryTwentyTicks() throws Throwable {
         BlockPos pos = area();
-        put(ModBlocks.RACK_ITEM.get(), pos);
-        RackBlockEntity rack = (RackBlockEntity) LEVEL.getBlockEntity(pos);
-        rack.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false);
+        RackBlockEntity rack = rackWithStarterServer(pos);
         // With the setting off, 40 ticks write no line tagged with this rack's position.
         assertFalse(logged(() -> runPowered(rack, 40)).contains("[Rack " + pos));
         withConfig("machineDebugLog", "true", () -> {
@@ -175,6 +167,27 @@
     private static void put(ItemLike item, BlockPos pos) {
         LEVEL.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         place(item, pos);
+    }
+
+    /** Places a plain rack on a stone floor and returns its block entity. */
+    private static RackBlockEntity placeRack(BlockPos pos) {
+        put(ModBlocks.RACK_ITEM.get(), pos);
+        return (RackBlockEntity) LEVEL.getBlockEntity(pos);
+    }
+
+    /** Places a plain rack and fills slot 0 with an assembled starter server, which must fit. */
+    private static RackBlockEntity rackWithStarterServer(BlockPos pos) {
+        RackBlockEntity rack = placeRack(pos);
+        assertTrue(rack.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false).isEmpty(),
+                "the starter server fits slot 0");
+        return rack;
+    }
+
+    /** Fits the industrial fan into the first fan bay slot, which must accept it. */
+    private static void fitFan(RackBlockEntity rack) {
+        ItemStack fan = new ItemStack(BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("datacenter", "flowtek_140mm_industrial")));
+        assertTrue(rack.getFanBay().insertItem(0, fan, false).isEmpty(), "the fan fits");
     }
 
     @Test
@@ -192,11 +205,8 @@
     @Test
     void heatAndDustOffKeepARunningRackAtThirtyAndClean() throws Throwable {
         BlockPos pos = area();
-        put(ModBlocks.RACK_ITEM.get(), pos);
-        RackBlockEntity rack = (RackBlockEntity) LEVEL.getBlockEntity(pos);
-        rack.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false);
-        rack.getFanBay().insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("datacenter", "flowtek_140mm_industrial"))), false);
+        RackBlockEntity rack = rackWithStarterServer(pos);
+        fitFan(rack);
         // With heat and dust both off, a running rack stays at exactly 30 °C, outside the crash
         // zone, and collects no dust.
         withConfig("heat", "false", () -> withConfig("dust", "false", () -> {
@@ -211,9 +221,7 @@
     @Test
     void demoRackDrawsAndComputesNothingButShowsItsBaysRunning() {
         BlockPos pos = area();
-        put(ModBlocks.RACK_ITEM.get(), pos);
-        RackBlockEntity rack = (RackBlockEntity) LEVEL.getBlockEntity(pos);
-        rack.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false);
+        RackBlockEntity rack = rackWithStarterServer(pos);
         // In demo mode the buffer stays full after 20 powered ticks, so the rack draws nothing,
         // yet bay mask 1 still marks the one server in slot 0 as running.
         rack.setDemo(true);
